The payment history screen has three mutually exclusive states: loading, a list of payments, and "no payments yet". Today every caller must set the visibility of the progress bar, list and empty text by hand, and can easily leave two showing at once. The binding should offer a one-call way to switch between these states.

Right now the binding only hands out `progressBar`, `historyList` and `emptyText` as public fields, next to `getRoot`. Each screen that uses the layout has to remember to set three visibilities every time its state changes. Nothing ties them together. A caller that shows the list but forgets to hide the progress bar, or shows the empty text without hiding the list, gets an inconsistent screen. Because these three views belong to this layout and to nothing else, the binding is the natural place to keep them in step.

I am adding two small methods. `showLoading()` shows the progress bar and hides the list and the empty text. `showHistory(boolean empty)` hides the progress bar and shows either the list or the empty text, depending on the flag. I considered a single method taking a state enum. That would add a new type for only three states, and a boolean already expresses the only choice left once loading is over. I also considered leaving this logic in each screen. That is exactly the duplication that lets the views drift apart. The fields stay public and unchanged, so existing callers keep working.

I use `View.GONE` rather than `INVISIBLE` so that hidden siblings inside the `RelativeLayout` take no space. `View` is already imported. The fields are `@NonNull` and guaranteed by the constructor, so the methods need no null checks. Like any view call, they must run on the main thread. I am also updating the class header comment so that it mentions the helpers.

Here is what the methods give. Today, a fresh binding shows whatever the layout XML declares, and any change is up to the caller. With the new code, `showLoading()` leaves the progress bar VISIBLE and both the list and the empty text GONE. `showHistory(true)` gives progress GONE, list GONE and empty text VISIBLE. `showHistory(false)` gives progress GONE, list VISIBLE and empty text GONE. A test should call each method after the others and check that exactly one of the three views is VISIBLE each time.

@@ -3,7 +3,8 @@
  * progress bar, the history list, an empty-state text and a nested ToolbarBinding. bind looks
  * these up by id in a fixed order, casting the root after the header check. It throws a
  * NullPointerException with the resource name of the first id that finds nothing. The private
- * constructor runs only when all five lookups succeed.
+ * constructor runs only when all five lookups succeed. showLoading and showHistory switch the
+ * progress bar, list and empty-state text between their mutually exclusive states.
  */
 package com.dralaNia.binding;
 
@@ -68,6 +69,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress bar and hides the history list and the empty-state text.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows the empty-state text when empty, otherwise the history list.
+     */
+    public void showHistory(boolean empty) {
+        progressBar.setVisibility(View.GONE);
+        historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static PaymentHistoryBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be reported by name.
